The prompt-editing screen should move to the requested start screen only once, but it can do so again later. If the user has left the screen named by startDestination and the content recomposes, they are navigated back to it and lose their place. This affects both "view_all_prompts" and "answer_prompt". The opening move should happen a single time for a given startDestination, and it should not repeat after the screen is recreated from saved state. Any other startDestination value should still cause no navigation.

The content sets up a graph whose start route is "view_all_prompts", then compares currentDestination with the requested screen and navigates if they differ. The comparison happens in the composition itself, and the LaunchedEffect sits inside the resulting if. The comment there claims that keying the effect on Unit makes it run once and that recompositions never navigate again. That would only hold if the effect stayed in composition the whole time, and here it does not.

A LaunchedEffect inside a conditional leaves composition when the condition turns false, and it starts as a new effect when the condition turns true again. The condition depends on the current route, which changes as the user moves around. So each recomposition effectively asks whether the user is on the start screen at that moment, when the intended question is whether the opening move has already been made. The Unit key cannot help, because it only matters while the effect remains in place.

Take startDestination = "answer_prompt". On the first composition the route is probably "view_all_prompts", so the effect enters and navigates. The next recomposition sees "answer_prompt", so the effect is dropped. If the user goes back to "view_all_prompts" and something recomposes, the routes differ again, a new effect starts and the user is pushed to "answer_prompt" once more. With startDestination = "view_all_prompts" the failure is mirrored: a user who opens "answer_prompt" is sent back to "view_all_prompts" by the next recomposition. EditPromptsFragment passes in the current value of unansweredPrompts or an empty map, so a change in that data is probably one such trigger.

I want the effect to be unconditional and the route check to move inside it. The effect then stays in composition, and a recomposition with the same key does nothing, whatever the current route is. I key it on startDestination instead of Unit because the two present branches hold separate effects, so a changed startDestination can cause a move today, and that should keep working. One effect can serve both screens, since the branches differ only in the route string. An explicit check for the two known names keeps any other value from reaching navigate, where an unknown route would throw.

The stable effect alone does not cover recreation. After a configuration change the composition starts afresh and the effect runs again, while rememberNavController restores its back stack from saved state. A user who had gone back from "answer_prompt" to "view_all_prompts" would be moved forward again. I therefore keep an initialNavigationDone flag in rememberSaveable, which is saved and restored alongside the controller. A plain remember would lose the flag exactly when it is needed. Passing startDestination as an input resets the flag if that value changes while the screen is composed.

Under the new lines, "answer_prompt" starts with the flag false, the effect finds a different route, navigates and sets the flag to true. Going back to "view_all_prompts" and recomposing leaves the user there, and recreation restores true, so the effect skips the move. For "view_all_prompts" the effect normally finds that the route already matches, navigates nowhere and still sets the flag. Setting it in that case matters, because otherwise a recreation while the user is on "answer_prompt" would send them back. An unknown value also sets the flag without navigating. The flag is read only inside the effect, so writing it does not cause another recomposition.

A test should compose the content with "answer_prompt", check that the route becomes "answer_prompt", pop back, force a recomposition with a new map and check that the route is still "view_all_prompts". The mirrored case should start at "view_all_prompts", move to "answer_prompt" and recompose. Both are worth repeating with state restoration in place of the recomposition, and one case should pass an unrecognised value and check that the graph stays on its start route. The class description should also say that the move happens once, since that is the behaviour a caller relies on.

@@ -10,13 +10,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 
 /**
  * Only "view_all_prompts" and "answer_prompt" trigger navigation; any other startDestination
- * leaves the graph on its own start route.
+ * leaves the graph on its own start route. The navigation happens once for a given
+ * startDestination and is not repeated by recomposition or by restoring saved state.
  */
 open class ScreenContent(private val fragment: EditPromptsFragment, private val map: Map<String, List<AboutYouItem>>,
                          private val startDestination: String) {
@@ -30,28 +35,24 @@
             // rememberNavController returns the same controller on every recomposition, so
             // reassigning the fragment property keeps one controller.
             fragment.animatedNavController = rememberNavController()
+            // Saved together with the controller's back stack, so recreation keeps the user's place.
+            var initialNavigationDone by rememberSaveable(startDestination) { mutableStateOf(false) }
 
             fragment.animatedNavController?.let { navController ->
                 fragment.SetupNavGraph(Modifier, navController, startDestination = "view_all_prompts",
                     map = map)
-                // Navigate to the appropriate screen based on the startDestination
-                if (startDestination == "view_all_prompts") {
-                    val currentDestination =
-                        fragment.animatedNavController?.currentDestination?.route
-                    if (currentDestination != "view_all_prompts") {
-                        // Because the effect is keyed on Unit, it runs once while this composable
-                        // stays in composition, and recompositions never navigate again.
-                        LaunchedEffect(Unit) {
-                            fragment.animatedNavController?.navigate("view_all_prompts")
+                // Navigate to the appropriate screen based on the startDestination. The route is
+                // checked inside the effect, so the effect never leaves and re-enters composition
+                // when the user moves to another screen.
+                LaunchedEffect(startDestination) {
+                    if (!initialNavigationDone) {
+                        val isKnownScreen = startDestination == "view_all_prompts" ||
+                                startDestination == "answer_prompt"
+                        val currentDestination = navController.currentDestination?.route
+                        if (isKnownScreen && currentDestination != startDestination) {
+                            navController.navigate(startDestination)
                         }
-                    }
-                } else if (startDestination == "answer_prompt") {
-                    val currentDestination =
-                        fragment.animatedNavController?.currentDestination?.route
-                    if (currentDestination != "answer_prompt") {
-                        LaunchedEffect(Unit) {
-                            fragment.animatedNavController?.navigate("answer_prompt")
-                        }
+                        initialNavigationDone = true
                     }
                 }
             }
